A fetch task cannot be stopped once it has been handed to a thread. The listener it gives the HTTP client always answers that no abort is wanted. The connection is never kept, so a request stuck on a slow or dead host holds its worker until the timeout runs out. Callers need a way to cancel a pending or running fetch, for example when the screen that asked for it goes away. A cancelled request should end quickly, and it should not be logged as a retrieval failure.

Today `run()` builds an `HttpClientImpl` for `scheme://host`, sets both timeouts to `timeoutMs`, and installs an anonymous `RequestListener` whose three methods do nothing useful. `isAbortRequested()` returns `false` unconditionally, and `onConnection(HttpURLConnection conn, Object context)` ignores the connection it is given. The headers are copied in and `client.execute(path, dataSource)` is called. A null response copies `resultHolder.status` into `status`, logs "failed to retrieve from " plus the host as a warning, and reports to the callback. A non-null response is consumed and a non-200 code is logged.

The problem is that nothing outside the task can influence it after construction. The client clearly has a hook for aborting, since the listener is asked `isAbortRequested()`, and a hook that hands over the live `HttpURLConnection`. The task throws both away. So a fetch whose result is no longer wanted still runs to completion or to `timeoutMs` on both connect and read. With a generous timeout against an unresponsive host, that ties up the worker for the whole period.

What I want is a public `cancel()` on the task plus an `isCancelled()` query. Cancellation is a one-way flag. I keep it in a volatile boolean, because `cancel()` is called from whatever thread owns the task while the flag is read on the worker thread inside `run()` and the listener. The listener's `isAbortRequested()` simply returns that flag. Whatever points the client checks it at, probably before connecting and between stages of the request, will then see the cancellation without any change to the client itself.

The flag alone is not enough. Once the request is connected and blocked in a read, the client is probably not polling the listener. Interrupting the thread would not help either, because blocking socket reads on an `HttpURLConnection` ignore interrupts. The one reliable way to break such a read from another thread is `disconnect()` on the connection. That makes the read fail with an I/O error that the client probably turns into a null response, since the null path with `resultHolder.status` is clearly how the client reports failures. So `onConnection` stores the connection it receives in a second volatile field. `cancel()` reads that field and disconnects it if it is set.

There is an ordering race. `cancel()` might run just before `onConnection` stores the connection, in which case it sees null and disconnects nothing. To close that gap, `onConnection` stores the connection first and then checks the flag, disconnecting at once if cancellation was already requested. `cancel()` does the mirror image: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side is guaranteed to see the other's write, and the connection is disconnected at least once. Occasionally both sides call `disconnect()`, which is harmless on an `HttpURLConnection`.

The stored connection must not outlive the request. Otherwise a late `cancel()` would disconnect a connection the client might be reusing, and the task would keep a reference to it. I therefore wrap `client.execute(path, dataSource)` in a try/finally that clears the field. Putting the reset in `finally` covers the case where `execute` throws instead of returning null. Nothing in the current code guards against that, and the exception still propagates exactly as before.

I considered a check at the very top of `run()` that returns early when the task was cancelled before it started. The trouble is what to tell the callback. The only status value this code names is `THM_OK`, and reporting success for a request that never ran would be wrong. Returning without calling `onComplete()` would strand any caller waiting for it. Routing through the client instead keeps the existing contract. A request cancelled before it starts is probably refused by the client through `isAbortRequested()`, comes back as a null response, and reaches the callback with whatever status the client put into `resultHolder`. I accept one client construction as the price of not inventing a status.

The null-response branch needs one adjustment. A cancelled request also comes back null, and logging it with `Log.w` as "failed to retrieve from" the host would suggest a network fault where there is none. When the flag is set, that branch now logs at info level that the request to the host was cancelled. Otherwise it keeps the existing warning text unchanged. The status copy and the callback invocation stay exactly as they are, so a caller whose callback ran on a null response today still gets `setStatus` and `onComplete` in the same order.

Two examples. First, a task for host "example.org" is cancelled while its read is blocked. Today `cancel()` does not exist, and the read runs until `timeoutMs` expires. The client probably returns null, so "failed to retrieve from example.org" is logged as a warning and the callback gets the timeout status. After the change, `cancel()` disconnects the stored connection, the read fails right away, and the null path logs "request to example.org cancelled" at info level. The callback is still told, with the status the client recorded. Second, a task is never cancelled and the server answers 200. The listener reports no abort, the connection is stored and then cleared, and the response is consumed as before. Nothing is logged and the callback is not invoked, which matches today's behaviour on the success path.

The non-null branch is left alone. If cancellation arrives after the full response is already in hand, the status code is genuine, so the non-200 warning still applies and `consume()` still runs. The `status` field's comment, that it starts as `THM_OK` and changes only on the null-response path, remains true. The constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin down several things. It should cancel a task whose server never responds and check that `run()` returns well before `timeoutMs`, and that the callback receives `onComplete()`. It should check that `isCancelled()` flips to true after `cancel()` and stays true. It should check that calling `cancel()` before `run()`, twice in a row, or after `run()` has finished throws nothing and leaves an unrelated later connection untouched.

@@ -24,6 +24,15 @@
     private int timeoutMs;
     private Map headers = null;
     /**
+     * Set once {@link #cancel()} has been called; never cleared.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Connection of the request in flight, kept so that {@link #cancel()}
+     * can break it off; null before connecting and after the request ends.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+    /**
      * Starts as THM_OK and changes only on the null-response path.
      */
     private TaskCallback.Status status = TaskCallback.Status.THM_OK;
@@ -45,6 +54,30 @@
 
     RequestState resultHolder = null;
 
+    /**
+     * Asks the task to stop. Before the request connects, the client is
+     * told to abort through its listener; once connected, the connection
+     * is closed so that blocked reads return. Calling it more than once,
+     * or after the task has finished, does no harm.
+     */
+    public void cancel()
+    {
+	cancelRequested = true;
+	HttpURLConnection conn = activeConnection;
+	if (conn != null)
+	{
+	    conn.disconnect();
+	}
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled()
+    {
+	return cancelRequested;
+    }
+
     @Override
     public void run()
     {
@@ -59,7 +92,7 @@
 	    @Override
 	    public boolean isAbortRequested()
 	    {
-		return false;
+		return cancelRequested;
 	    }
 
 	    @Override
@@ -70,6 +103,11 @@
 	    @Override
 	    public void onConnection(HttpURLConnection conn, Object context)
 	    {
+		activeConnection = conn;
+		if (cancelRequested)
+		{
+		    conn.disconnect();
+		}
 	    }
 	});
 
@@ -85,11 +123,23 @@
 
 	HttpResponse response;
 
-	response = client.execute(path, dataSource);
+	try
+	{
+	    response = client.execute(path, dataSource);
+	} finally
+	{
+	    activeConnection = null;
+	}
 	if (response == null)
 	{
 	    status = resultHolder.status;
-	    Log.w(TAG, "failed to retrieve from " + host);
+	    if (cancelRequested)
+	    {
+		Log.i(TAG, "request to " + host + " cancelled");
+	    } else
+	    {
+		Log.w(TAG, "failed to retrieve from " + host);
+	    }
 	    if (callback != null)
 	    {
 		callback.setStatus(status);
